In ALV fields that show a code together with its description, filter text only resolves if it is typed exactly right. A unit code in lower case is never brought to the canonical form that code-only fields use, and a stray or doubled blank is passed on with the text. The filter should still find the code in these cases, dropping surplus whitespace for all code types and also applying the canonical form for unit codes. Text that resolves today must keep its result. A parsed value that carries no unit should count as not found instead of failing with a cast error.

The class treats two kinds of field differently. In parse, the external value is canonicalized only when FormattingUtils.isCodeOnly says the field shows nothing but the code. Every other field gets the text as the user typed it, and the comment there gives a good reason: a description can only be matched if its casing survives. The trouble is that in such a field the user may just as well type a code, and nothing further down makes up for the skipped step.

getUnitCode shows the gap plainly. For a type with unit symbols in a field that shows descriptions, it looks the text up as a description and, if that finds nothing, hands the same text to parseUnitCode. By then the text is knowingly being read as a code, so the argument for preserving the casing no longer applies, yet the canonical form is never tried. The same unit can therefore be found in one field and missed in another merely because of how the field is displayed.

Take "kg" in a field that shows descriptions, for a type whose code component is one that canonicalize turns into upper case. Today the description lookup receives "kg" and, assuming no description reads that way, parseUnitCode receives "kg" as well. If the parser only knows "KG", the answer is null. With the new behaviour those two attempts happen first and unchanged, and then "KG" is parsed, which is the text a code-only field would have arrived at in parse.

Whitespace is the second half of the same problem. Both lookup methods forward the description untouched, so " Kilogram" is looked up with its leading blank. A user who types two blanks between code and description can easily produce such a remainder once the value is split. Whether FormattingUtils.getCodeForDescription forgives that still has to be checked, but probably it compares the text as given. With the change, " Kilogram" is tried first and "Kilogram" second.

The order of attempts is what I care about most, because text that resolves today must resolve to the same code afterwards. It is tempting to clean the input up front and do everything once, but that could change results: a description that really contains a double blank would stop matching, and a code whose case matters could turn into another one. So the text as typed always goes first, and the more lenient readings only get a turn where the answer today is null.

For the unit path this means finishing both steps for one reading before starting the next. If I tried the tidied text as a description before parsing the typed text as a code, then "KG " could land on a unit that happens to be described as "KG", although parsing the typed text might already give a code today. Looping over the variants, with the description lookup followed by the parse inside the loop, rules that out. The canonical form comes after all of them.

I deliberately use the canonical form for parsing only and not for another description lookup. Upper-casing a description is not one of the forms this class describes, and matching descriptions regardless of case would be a different feature with its own ambiguities. Other code types, which getCodeForDescription resolves by description alone, therefore gain the whitespace tolerance and nothing else.

The present getUnitCode and getCodeForDescription also call each other. For types with unit symbols the latter delegates to the former, and for all other types the former delegates back. Adding retries on top of that would make it hard to see how often each text is tried. A small private lookup for exactly one text breaks the circle, and getUnitCode then needs a single sequence for both kinds of type. The one branch that stays separate is the code-only one for types with unit symbols, which still parses the text once and never looks up a description.

canonicalize currently wants the component path from its caller. Since a second caller would need precisely the same path, I let the method derive it from the type's associated class. That keeps one definition of the canonical form, so the two kinds of field cannot drift apart later. parse becomes slightly shorter, and its comment has to say that the skipped canonicalization is now made up for in the unit lookup.

A blank or missing text needs some care. "   " tidies to an empty string, and an empty string might match an entry with no description or parse to some initial value, which would turn meaningless input into a filter. So an empty tidied text is not offered as a variant, and the text is tried only as it stands. Null is likewise passed through to the first attempts as it is today, and the canonical step returns null for it, because canonicalize could not be relied on to accept it. If the canonical text equals the one already tried, there is no further parse.

parseUnitCode casts any non-null parse result to ICctUnitBased. Its comment admits that this only holds if the value is unit-based. With extra readings of the text, an attempt that used to end in null could be followed by one that does parse, and for a type that is not unit-based that would surface as a ClassCastException in the middle of a lookup. Checking the type first turns this into a plain "not found", which is what the method already reports for a ParseException.

CctUnitBasedParser also passes the whole external value to getCodeForDescription. A value such as "5 kg" therefore goes through the new sequence too and ends with an attempt on "5 KG". That is exactly what happens today when the user types "5 KG", so the lower-case input now follows the upper-case one. It is still worth checking how that parser proceeds when a unit comes back from this call.

The cost is bounded. In the worst case the unit path does two description lookups and three parses for one filter value, and only when nothing matches earlier. For text without surplus whitespace that is already canonical, it remains one lookup and one parse. Only ordinary whitespace is covered: trim and the \s pattern do not touch a non-breaking space, so text pasted with one behaves as it does now.

Tests should pin the order as well as the outcome. I would cover "kg" and " Kilogram" in a field with descriptions, a description containing a genuine double blank that must still match as typed, and a code whose lower-case form is itself valid and must win over the canonical one. Beyond that, "   " must stay unresolved when the typed text matches nothing, a code-only field of a type with unit symbols must trigger no description lookup, and a parse result that is not unit-based must give null.

@@ -12,6 +12,9 @@
 import com.sap.tc.webdynpro.services.sal.localization.api.WDResourceHandler;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +33,12 @@
  * Therefore the parsing algorithm designed for use with filter expressions has
  * to explicitly support both styles, described above.
  * </p>
+ * <p>
+ * When a code is looked up for a description, the text is first taken exactly
+ * as typed. Only if that resolves to nothing is the text tried again without
+ * surplus whitespace and, for unit codes, in the canonical form that code-only
+ * fields use.
+ * </p>
  */
 public abstract class AbstractCctCodeParser implements IFilterValueParser<ICoreComponentType> {
   /**
@@ -41,14 +50,14 @@
   public Object parse(final ALVSettings settings,
       final ICoreComponentType type, final String fieldname,
       final String externalValue) {
-    // Only code-only fields are canonicalized; fields that show a description keep the user's
-    // casing so the description can still be matched.
+    // Only code-only fields are canonicalized here; fields that show a description keep the user's
+    // casing so the description can still be matched. For those, the unit lookup tries the
+    // canonical form itself once the text as typed has resolved to nothing.
     String resultingValue = externalValue;
     final Class<?> clazz = type.getAssociatedClass();
     final boolean codeOnly = FormattingUtils.isCodeOnly(settings, fieldname, clazz);
     if (codeOnly) {
-      final String codeComponentPath = FormattingUtils.getCodeComponentPath(clazz);
-      resultingValue = canonicalize(type, codeComponentPath, externalValue);
+      resultingValue = canonicalize(type, externalValue);
     }
     return parseInternal(settings, type, fieldname, resultingValue);
   }
@@ -57,8 +66,8 @@
    * Replaces non-uppercase attributes with their corresponding uppercase
    * representation using the data type's annotations.
    */
-  private String canonicalize(final ICoreComponentType type, final String component,
-      final String externalValue) {
+  private String canonicalize(final ICoreComponentType type, final String externalValue) {
+    final String component = FormattingUtils.getCodeComponentPath(type.getAssociatedClass());
     String resultingValue = externalValue;
     //Use getComponent(String) to access enclosed attributes (e.g. ID component)
     final IComponent comp = type.getComponent(component);
@@ -112,8 +121,40 @@
     if (FormattingUtils.supportsUnitSymbols(clazz)) {
       return getUnitCode(fieldname, type, settings, description);
     }
-    final String codePath = FormattingUtils.getCodeComponentPath(clazz, false);
+    for (final String text : getTextVariants(description)) {
+      final CctCode code = lookUpDescription(type, text);
+      if (code != null) {
+        return code;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the code for exactly the given description, without any fallback.
+   * @param type The CCT's type definition.
+   * @param description The description to look up.
+   * @return The corresponding CCT code, or null if none was found.
+   */
+  private CctCode lookUpDescription(final ICoreComponentType type, final String description) {
+    final String codePath = FormattingUtils.getCodeComponentPath(type.getAssociatedClass(), false);
     return FormattingUtils.getCodeForDescription(type, codePath, description);
+  }
+
+  /**
+   * Determines the variants of a typed text that are to be tried, in this order:
+   * the text as typed, then the text without leading and trailing whitespace and
+   * with each inner run of whitespace reduced to a single separator character.
+   * @param text The text as typed.
+   * @return The variants; the second one is left out if it is empty or brings nothing new.
+   */
+  private List<String> getTextVariants(final String text) {
+    final String tidied = text == null ? "" : text.trim().replaceAll("\\s+",
+        String.valueOf(CCT_EXTERNAL_SEPARATOR_CHAR));
+    if (tidied.length() == 0 || tidied.equals(text)) {
+      return Collections.singletonList(text);
+    }
+    return Arrays.asList(text, tidied);
   }
 
   /**
@@ -127,30 +168,48 @@
                                 final ALVSettings settings,
                                 final String uiUnitText) {
     final Class<?> clazz = type.getAssociatedClass();
-    if (FormattingUtils.supportsUnitSymbols(clazz)) {
-      final boolean codeOnly = FormattingUtils.isCodeOnly(settings, fieldname,
-          clazz);
-      // In code-only mode the text is a unit code, so no description lookup is attempted.
-      if (codeOnly) {
-        return parseUnitCode(settings, type, fieldname, uiUnitText);
-      }
-      final String codePath = FormattingUtils.getCodeComponentPath(clazz, false);
-      // Order matters: the description is tried first, and parsing the text as a code is the
-      // fallback when no description matches.
-      final CctCode code = FormattingUtils.getCodeForDescription(type, codePath,
-          uiUnitText);
+    // In code-only mode the text is a unit code, so no description lookup is attempted.
+    if (FormattingUtils.supportsUnitSymbols(clazz)
+        && FormattingUtils.isCodeOnly(settings, fieldname, clazz)) {
+      return parseUnitCode(settings, type, fieldname, uiUnitText);
+    }
+    // Order matters: a variant is tried as a description first, and parsing it as a code is the
+    // fallback. The text as typed goes through both steps before the tidied text gets its turn.
+    final List<String> variants = getTextVariants(uiUnitText);
+    for (final String text : variants) {
+      final CctCode code = lookUpDescription(type, text);
       if (code != null) {
         return code;
       }
-      return parseUnitCode(settings, type, fieldname, uiUnitText);
-    }
-    // Types without unit symbols still fall back to parsing after a failed description lookup.
-    final CctCode unitCode = getCodeForDescription(fieldname, type, settings,
-        uiUnitText);
-    if (unitCode != null) {
-      return unitCode;
-    }
-    return parseUnitCode(settings, type, fieldname, uiUnitText);
+      final CctCode parsedCode = parseUnitCode(settings, type, fieldname, text);
+      if (parsedCode != null) {
+        return parsedCode;
+      }
+    }
+    return parseCanonicalUnitCode(settings, type, fieldname, variants.get(variants.size() - 1));
+  }
+
+  /**
+   * Parses the canonical form of a text that did not resolve to a unit code in
+   * the casing the user has chosen.
+   * @param settings ALV settings.
+   * @param type The CCT's type definition.
+   * @param fieldname Name of the ALV field.
+   * @param unitText The text that could not be resolved.
+   * @return A CCT unit code or null if the canonical form brings no result either.
+   */
+  private CctCode parseCanonicalUnitCode(final ALVSettings settings,
+      final ICoreComponentType type, final String fieldname,
+      final String unitText) {
+    if (unitText == null) {
+      return null;
+    }
+    final String canonicalText = canonicalize(type, unitText);
+    // An unchanged text has already been parsed without success.
+    if (canonicalText.equals(unitText)) {
+      return null;
+    }
+    return parseUnitCode(settings, type, fieldname, canonicalText);
   }
 
   /**
@@ -167,12 +226,12 @@
     CctCode result = null;
     final Class<?> clazz = type.getAssociatedClass();
     final String codePath = FormattingUtils.getCodeComponentPath(clazz, false);
-    // Returns null both when parsing throws and when it yields nothing; the parsed value must be
-    // unit-based for the cast to hold.
+    // Returns null when parsing throws, when it yields nothing and when the parsed value is not
+    // unit-based, so that the caller can go on with its next attempt.
     try {
       final Object resultObject = FormattingUtils.parseValue(type, codePath,
           externalValue, settings, fieldname);
-      if (resultObject != null) {
+      if (resultObject instanceof ICctUnitBased) {
         final ICctUnitBased unitBasedValue = (ICctUnitBased) resultObject;
         result = unitBasedValue.getUnitCode();
       }
